The list of coupons that cannot be used looks and feels just like the list that can. Its rows highlight under the finger although a tap does nothing, and it can even show a coupon as selected. Each list should open with a short line of Chinese text saying whether its coupons can be picked. The unusable list should show neither the list's press highlight nor a selected mark. In the usable list, a previously chosen coupon further down should be scrolled to on opening, so customers see their current choice. Picking a coupon and the empty picture must work as before.

The fragment serves two lists. The host creates it with getInstance(0) for coupons that can be used and getInstance(1) for those that cannot. As far as the screen goes, the two are treated the same: both get the same adapter setup and both run the same marking loop over the saved selectCouponCode. The only difference is in the click handler, which returns at once when status is 1.

That leaves the customer guessing. A ListView draws its selector on a pressed row whether or not the click leads anywhere, so a row in the read-only list answers the finger and then nothing happens. Nothing on the screen explains why. The marking loop makes it worse: it never looks at status, so a coupon that was picked earlier and has since become unusable carries a selected mark in a list where nothing can be selected.

The usable list has a smaller gap of the same sort. The loop marks the matching row, but the list still opens at the top. Take twelve coupons with the saved code on index 8. Today changeSelected(8) is called and the list stays at index 0, so on most phones the mark is probably below the fold and the customer sees no sign of the earlier choice. With the new lines firstSelected becomes 8, the header count is 1, and setSelection(9) brings that coupon to the top, or as near to it as the end of the list allows.

For the explanation I want one grey, centred line above the rows, with different wording for each list. A list header suits this better than a new view in the layout: it needs nothing outside this class, it scrolls away with the content, and it disappears with the list when there are no coupons. ListView wraps the adapter once a header is present, and the wrapper's emptiness check asks the wrapped adapter only. Zero coupons should therefore still bring up nodata_view, with no hint floating over it. I add the header before setAdapter because platforms older than Android 4.4 reject it afterwards.

The header has one consequence that must not be missed. The position handed to onItemClick counts header rows, so the first coupon now arrives as position 1. If data.get(position) stayed as it is, tapping the first coupon would return the second, and tapping the last would run past the end of the list. Subtracting getHeaderViewsCount() gives 1 - 1 = 0 for the first coupon, and with twelve coupons the last gives 12 - 1 = 11. I prefer that to asking the parent for the item at the position, because that would rest on what the adapter's getItem returns, which would have to be checked first. The hint itself is registered as not selectable, so a tap on it never reaches the handler.

For the press feedback I set a transparent selector when the fragment is read-only. Disabling the whole ListView is tempting, but a disabled list ignores drags as well, and customers still need to scroll through their unusable coupons. If the row layout has a pressed background of its own, that would still show; whether it does is worth a check on a device. The early return in the handler stays, since the selector is only about looks.

The selected mark goes away in the read-only list by making the condition around the loop depend on status too. Suppose the saved code matches index 2 there. Today that row is marked; with the new condition the loop does not run and the row looks like its neighbours. In the usable list the loop still marks every matching row, as the comment above it promises, including the saved "1" that stands for the 60-yuan PLUS gift. If several rows match, I scroll to the first of them.

A match at index 0 gets no scroll on purpose. That coupon already sits directly under the hint when the list opens, and calling setSelection(1) would only push the hint off the screen. So the scroll happens for firstSelected greater than 0, which also covers -1, the value when nothing matches.

Since status now decides four things instead of one, I give the value 1 a name and put the test in a small isReadOnly() method. The comment on the field says that 1 turns off tapping, which would be only part of the story, so it needs rewording. So does the class comment, which says that rows with the saved code are marked, without limiting that to the selectable list. The wording of the hints lives in constants next to the status value; moving them to string resources would be reasonable later but reaches beyond this class.

The hint is built in code with a 12sp text size, and its padding is scaled by the display density so that it looks alike on different screens. I assume initView runs once per created view. If the base class ever ran it twice on the same ListView, a second hint would appear, so that is worth confirming.

A test should pin down the position arithmetic first: tapping the first and the last coupon returns exactly those coupons. It should then cover a saved code at index 0, at a later index and absent, checking the scroll in each case. For status 1 it should show that a matching saved code marks nothing and that a tap leaves the activity open. An empty list under either status should show the no-data picture and no hint.

@@ -2,17 +2,21 @@
  * Shows a coupon list that the host passes in under the "data" argument. A tap on a row returns
  * that coupon to the host activity with result code 3 and finishes the activity, unless the
  * fragment was created with status 1. The tapped coupon's code is also saved in preferences under
- * "selectCouponCode". On the next display, rows with that code are marked selected. The list must
- * be set with setArguments before initView runs.
+ * "selectCouponCode". On the next display, a selectable list marks the rows with that code and
+ * opens at the first of them. A line of text above the rows says whether they can be picked. The
+ * list must be set with setArguments before initView runs.
  */
 package com.talrivel.zhishang;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,13 +29,19 @@
 import java.util.List;
 
 public class CouponFragment extends NewBaseFragment {
+    private static final int STATUS_READ_ONLY = 1;
+    // Shown above the rows, so that the two lists can be told apart at a glance.
+    private static final String HINT_SELECTABLE = "点击优惠券即可使用";
+    private static final String HINT_READ_ONLY = "以下优惠券暂不可用";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.no_data_view)
     NodataView nodata_view;
 
     /**
-     * Set only through getInstance and restored in onCreate; the value 1 turns off tapping.
+     * Set only through getInstance and restored in onCreate; STATUS_READ_ONLY turns off tapping,
+     * the list's press highlight and the selected mark, and changes the hint above the rows.
      */
     private int status;
 
@@ -72,15 +82,23 @@
     public void initView() {
         final List<EntityPublic> data = (List<EntityPublic>) getArguments().getSerializable("data");
         final AvailableCouponAdapter adapter = new AvailableCouponAdapter(getActivity(), data,true);
+        // The hint goes in before the adapter: platforms older than Android 4.4 reject a header
+        // that is added afterwards. It is not selectable, so a tap on it does nothing.
+        listView.addHeaderView(createHintView(), null, false);
+        if (isReadOnly()) {
+            // The list still has to scroll, so only the press highlight is taken away.
+            listView.setSelector(android.R.color.transparent);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read-only tab: taps do nothing and the activity stays open.
-                if (status == 1) {
+                if (isReadOnly()) {
                     return;
                 }
-                EntityPublic ep = data.get(position);
+                // The position counts the hint as a row, the data does not.
+                EntityPublic ep = data.get(position - listView.getHeaderViewsCount());
                 // 点击的优惠券为可以使用的优惠券
                 Intent intent = new Intent();
                 intent.putExtra("data", ep);
@@ -93,19 +111,48 @@
             }
         });
         String selectCouponCode = PreferencesUtils.getString(getActivity(), "selectCouponCode");
-        if (!TextUtils.isEmpty(selectCouponCode)) {
+        // Nothing can be selected in a read-only list, so no row is marked there.
+        if (!isReadOnly() && !TextUtils.isEmpty(selectCouponCode)) {
+            int firstSelected = -1;
             // Every row whose code equals the saved one is marked. For example, a saved "1" marks
             // the 60-yuan PLUS gift whenever that gift is in the list.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getCouponCode().equals(selectCouponCode)) {
                     adapter.changeSelected(i);
+                    if (firstSelected == -1) {
+                        firstSelected = i;
+                    }
                 }
 
+            }
+            // The first coupon is on screen anyway; scrolling to it would only hide the hint.
+            if (firstSelected > 0) {
+                listView.setSelection(firstSelected + listView.getHeaderViewsCount());
             }
         }
 
         nodata_view.setUpImageView(getActivity(),R.mipmap.no_data_coupon);
-        // The empty view replaces the list whenever the adapter has zero rows.
+        // The empty view replaces the list whenever the adapter has zero rows. The hint is part of
+        // the list and does not count as a row here, so it disappears as well.
         listView.setEmptyView(nodata_view);
     }
+
+    private boolean isReadOnly() {
+        return status == STATUS_READ_ONLY;
+    }
+
+    /**
+     * Builds the line of text above the rows that says whether the coupons can be picked.
+     */
+    private View createHintView() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(isReadOnly() ? HINT_READ_ONLY : HINT_SELECTABLE);
+        hintView.setTextSize(12);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        // 10dp on every side.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
 }
